The drop-down pickers in the registered order filter panel show every row in one plain scrolling list. When a shop has many tables, operators or staff, finding one name means scrolling through all of them.

Pickers with ten rows or more should let the user type part of a name and see only the rows that contain it, ignoring letter case. The first row, which means no filter, must stay available whatever is typed, and emptying the text brings every row back. Shorter pickers should look and work as they do now.

showPopupSelect builds a bare ListView, hands the list it receives to a PopupWindowSelectAdapter and uses the ListView itself as the whole content of the PopupWindow. The popup is as wide as the anchor and as tall as its content allows. Nothing in it narrows the rows, so the only way to reach a name far down is to scroll. That is fine for a handful of rows and tedious for a long list of names.

The rows are already in memory when the popup opens, so I filter locally instead of asking the server again on each keystroke. Local filtering needs no new request parameter and responds at once. I also prefer a box inside the popup to turning the picker labels into editable fields. A label that accepts free text could hold a name that matches no row, while a box in the popup only narrows the choice and the user still has to tap a real row.

The part that needs care is the click position. The item click listener probably resolves the tapped row with list.get(position), so once rows are hidden, a position in the visible list no longer matches the full one. I therefore rename the parameter to allRows and let list be a local copy holding exactly the rows on screen. The listener body can stay as it is, because the name it reads now means the visible rows. Working on a copy also means that filtering never removes anything from the caller's list, which has to be complete the next time the picker opens.

Take a picker with thirteen rows: 全部桌台, then A01 to A06, then B01 to B06. Today the popup shows all thirteen and B03 sits at position 9. With the box, typing "b03" lowers both sides to the same case and leaves 全部桌台 at position 0 and B03 at position 1. A tap on position 1 reads B03 from list, whereas the same position in the full rows would be A01. Typing "zz" leaves only 全部桌台, so the user can still go back to no filter.

Row 0 is kept by its index and not by its text, since the placeholder differs between pickers. A blank keyword, including one made only of spaces, keeps every row. Names come from elsewhere and could be null, so a null row is skipped when there is a keyword instead of breaking the comparison, and it returns when the box is emptied. An empty list adds nothing and never reaches the box in the first place.

The box appears only from ten rows upwards, placeholder included. A list of six rows gets no box, because a text field above so few choices costs more space than it saves. Nine rows stay plain and ten get the box. The count is taken from allRows when the popup opens, so the box does not vanish as typing shrinks the visible rows.

The popup content becomes a vertical LinearLayout with the optional box above the ListView. The list stays wrapped in height, so it takes whatever room the box leaves. After each change I set a fresh PopupWindowSelectAdapter over list, the same way the popup is first filled, which avoids relying on whether that adapter keeps a reference or a copy. The popup width still comes from the anchor. How the soft keyboard shares the screen with a drop-down near the bottom still has to be checked on a device.

A test should pin the boundary at nine and ten rows, the case-insensitive match, the first row surviving a keyword that matches nothing, and the full list returning when the text is cleared. The most valuable check is tapping a row after filtering and confirming that the label receives that row's text. Reopening the picker afterwards should show every row again.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -132,6 +134,10 @@
     LinearLayout topSearchLayout;
     private PopupWindow popupWindow;
     private PopupWindowSelectAdapter popAdapter;
+    /**
+     * A picker with at least this many rows, placeholder included, gets a search box.
+     */
+    private static final int PICKER_SEARCH_MIN_ROWS = 10;
     private ChessCardRegisteredOrderAdapter chessCardRegisteredOrderAdapter;
     private String mState;
 
@@ -524,9 +530,12 @@
     }
 
     /**
-     * A new ListView popup, as wide as the anchor view, is built each time a picker opens.
-     */
-    private void showPopupSelect(final View view, final List<String> list, final int flag) {
+     * A new ListView popup, as wide as the anchor view, is built each time a picker opens. Long
+     * lists get a search box above the rows.
+     */
+    private void showPopupSelect(final View view, final List<String> allRows, final int flag) {
+        // Holds only the rows on screen, so a tapped position always refers to this list.
+        final List<String> list = new ArrayList<>(allRows);
         ListView listView = new ListView(getContext());
         listView.setDividerHeight(1);
         listView.setBackgroundResource(R.drawable.bg_edt_sale);
@@ -576,7 +585,14 @@
         });
         popAdapter = new PopupWindowSelectAdapter(list);
         listView.setAdapter(popAdapter);
-        popupWindow = new PopupWindow(listView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (allRows.size() >= PICKER_SEARCH_MIN_ROWS) {
+            content.addView(createPickerSearch(listView, allRows, list),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        content.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(content, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         // With a background drawable, outside-touchable and focusable all set, a tap outside the
         // popup or the back key dismisses it.
@@ -585,6 +601,41 @@
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
+
+    /**
+     * Builds the search box of a picker; typing refills list with the matching entries of allRows.
+     */
+    private EditText createPickerSearch(final ListView listView, final List<String> allRows, final List<String> list) {
+        EditText searchInput = new EditText(getContext());
+        searchInput.setHint("输入关键字筛选");
+        searchInput.setSingleLine(true);
+        searchInput.setBackgroundResource(R.drawable.bg_edt_sale);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase();
+                list.clear();
+                for (int i = 0; i < allRows.size(); i++) {
+                    String row = allRows.get(i);
+                    // Row 0 is the placeholder and always stays, so the filter can be removed.
+                    if (i == 0 || keyword.isEmpty() || (row != null && row.toLowerCase().contains(keyword))) {
+                        list.add(row);
+                    }
+                }
+                popAdapter = new PopupWindowSelectAdapter(list);
+                listView.setAdapter(popAdapter);
+            }
+        });
+        return searchInput;
+    }
 
     private void updatePayWayList() {
         payWayContents.clear();
